Pack Deposit moves every packed carton of a pack location to a staging location the moment Next is tapped. Nothing asks first. The carton count appears only as a small label, so one wrong scan of either location moves a whole pack location's cartons to the wrong place without warning. Before anything moves, the screen should show the carton count and both location names and ask for a yes or no. Related: when a re-check of the pack location fails, the screen should stop showing the count of the location checked before it.

Right now Next goes through the click-threshold guard and then into nextStep. nextStep runs its checks in order: validPack with a non-empty packlocID, validLoc with a non-empty stalocID, ctnqty not zero, and underProcess false. If all of them pass, it calls depositPack directly. depositPack shows the process dialog and sends both names and IDs to the server. The user never sees a summary of what is about to move. The carton count only shows up in itmQtyTxt as "Number of Cartons : N", set by the pack branch of checkLocation's success reply.

This screen moves cartons in bulk, so that is a real gap. A scanner that picks up the wrong barcode still gives a valid staging location, checkStaLoc accepts it, and one tap moves everything. A staging location chosen in SearchActivity is set valid straight from the result, so a mis-tap in the search list leads to the same outcome. The answer is a confirmation step between nextStep and depositPack. It should repeat the three things the user can check by eye: how many cartons, from which pack location and to which staging location.

I thought about putting the confirmation inside depositPack, or in the click listener. It fits best as the last step of nextStep. All the validity checks already happen there, and the confirmation should appear only once they have all passed. A pack location reporting 0 cartons should still get the "No carton packed at the pack location" dialog and no confirmation. So the final branch of nextStep, still guarded by !underProcess, now opens a new dialog, and depositPack runs only from its YES button. depositPack stays unchanged apart from its comment, which now says it runs only from that YES.

The dialog copies the style of showAnyMoreDialog: an AlertDialog.Builder with title "Confirm", a YES and a NO button, and the message built from the stored server names packlocName and stalocName, not the raw field text. Those names are what depositPack sends, so the user confirms exactly what goes to the server. The count is ctnqty, and the noun changes between "carton" and "cartons" so a single carton reads correctly. I need no new import, because AlertDialog and DialogInterface are already imported for showAnyMoreDialog.

YES dismisses the dialog and calls depositPack, but only if underProcess is still false. The dialog is modal and nextStep has already checked the flag, but testing it again costs nothing and keeps the old rule that a request marked in progress is never joined by a second one. NO only dismisses. It deliberately does not move focus. Focus changes here fire the focus listeners, and moving focus off a filled pack field would start a new checkLocation call the user did not ask for. After NO every field, flag and stored ID stays as it was, so the user can rescan one field or tap Next again. Cancelling with the back key dismisses the dialog and has the same effect as NO.

Adding the confirmation exposes a second weakness. It repeats ctnqty, so ctnqty has to be trustworthy. Today a failed pack check in checkLocation clears only validPack. The stored name and ID stay, which is harmless because nextStep tests the flag first. But ctnqty and the itmQtyTxt label also keep the value from the last successful check. Suppose P01 was checked and reported 12, and the user then scans P99, which comes back with a fail reply. The label still says "Number of Cartons : 12" next to a field holding P99, and ctnqty is still 12. The deposit is blocked by validPack, so nothing wrong is sent. Still, the screen shows a count for the wrong location, and a confirmation built from that count would be misleading if it ever appeared. So the fail branch for the pack field now also sets ctnqty to 0 and empties itmQtyTxt. That matches what resetAllTxt does to the same two values. The staging fail branch does not change, because the staging check never touches the count.

Here is the main example under the present lines. P01 reports data3 "12" and S05 checks out as a staging location. Tapping Next sends depositPack(userID, handheldName, whName, "P01", its ID, "S05", its ID) at once. Under the new lines, the same tap opens "Put 12 cartons of pack location P01 to S05 ?". YES sends the same request with the same arguments. NO sends nothing and leaves P01, S05 and the count of 12 on screen. If data3 is "1", the message reads "Put 1 carton of pack location P01 to S05 ?".

Second example, the failed re-check. Before the change: P01 with 12, then P99 with a fail reply and error code WMS040. The "Location P99 not found in the system." dialog appears, the label keeps 12, ctnqty is 12 and validPack is false, so Next shows the missingPack toast. After the change the same dialog and the same toast appear, but the label is empty and ctnqty is 0. A later successful check of any pack location sets both again from data3, as it does now.

The edge cases fall out of the order in nextStep. Missing or invalid locations still get their toasts first, and a zero count still gets its alert. No confirmation appears in any of those cases. The double-tap threshold in the click listener stays where it is. It still keeps two quick taps from opening two dialogs, and once the modal dialog is up the Next button cannot be tapped at all. If the deposit succeeds, showAnyMoreDialog follows as before. Its YES still resets the screen through resetAllTxt and its NO still closes the activity. The only new step for the user is one more tap before each deposit.

Several comments need to change to match. The file header says nextStep "calls depositPack only once both locations are valid". The class comment ends the flow at "then Next". The nextStep comment lists the checks but not what happens when they pass. The ctnqty field comment should mention that the confirmation repeats the value and that a failed pack check resets it. The fail-branch comment in checkLocation now has to mention the count and label as well as the flag. The comment above depositPack should say that only the confirmation's YES calls it.

Callers start this activity with a plain Intent from the packing screens and pass nothing in that this touches. No public field changes name or meaning, and the depositPack, checkPackStage and checkStaLoc requests send the same arguments in the same order, so nothing on the server side is affected. The user sees two differences: the confirmation dialog before every deposit, and the carton label clearing after a failed pack-location check.

A test should check four things. With both locations valid and a non-zero count, Next opens the confirmation and sends no depositPack request until YES. NO sends nothing and leaves validPack, validLoc, the IDs and ctnqty unchanged. A zero count still gives the "No carton" alert and no confirmation. A fail reply for the pack field leaves ctnqty at 0 and itmQtyTxt empty, while a fail reply for the staging field leaves the count and label as they were.

@@ -2,8 +2,9 @@
  * Moves the packed cartons of one pack location to a staging location in a single step. Each field
  * is resolved against the server by checkLocation, either when focus leaves a filled field or when
  * a location comes back from SearchActivity. The replies set the name and ID pairs, the validity
- * flags and, for the pack location, the carton count. Next then runs nextStep, which calls
- * depositPack only once both locations are valid and the count is not zero. After a successful
+ * flags and, for the pack location, the carton count. Next then runs nextStep, which, once both
+ * locations are valid and the count is not zero, asks the user to confirm the move; only YES
+ * calls depositPack. After a successful
  * deposit the user either resets the screen for another deposit or closes it.
  */
 package code;
@@ -40,7 +41,8 @@
 /**
  * Pack Deposit, reached from the packing screen's "Deposit" menu item: the packed cartons of a pack
  * location go to a staging location. One page, like ActivityTrolleyDeposit: scan the pack location
- * (its carton count comes back), then the staging location, then Next.
+ * (its carton count comes back), then the staging location, then Next, and confirm the carton
+ * count and both locations before anything is moved.
  */
 public class ActivityPackingDeposit extends StepActivity {
 
@@ -64,7 +66,8 @@
     private boolean validPack = false, validLoc = false;
     /**
      * Cartons waiting at the pack location, read from data3 of the check reply; 0 blocks the
-     * deposit.
+     * deposit. The confirmation before the deposit repeats this number, and a failed check of the
+     * pack location resets it to 0.
      */
     private int ctnqty;
 
@@ -235,7 +238,8 @@
      * Checks run in order: a valid pack location, a valid staging location, at least one carton,
      * then no request marked in progress. The first failing check shows its message and stops. For
      * example, a pack location that reported 0 cartons opens the "No carton" dialog even when the
-     * staging location is valid.
+     * staging location is valid. When every check passes, the confirmation dialog opens instead of
+     * depositing at once.
      */
     private void nextStep() {
         if (!validPack || packlocID.isEmpty()) {
@@ -245,12 +249,40 @@
         } else if (ctnqty == 0) {
             showAlertDialog("No carton packed at the pack location");
         } else if (!underProcess) {
-            depositPack();
-        }
-    }
-
-    /**
-     * Sends both names and IDs with the user, handheld and warehouse. A success reply plays the
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before moving anything: the message repeats the carton count and the server names of
+     * both locations, so a wrong scan can still be caught. YES runs depositPack, unless a request
+     * has been marked in progress meanwhile; NO only closes the dialog and leaves the fields, names,
+     * IDs, flags and count as they are.
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm");
+        builder.setMessage("Put " + ctnqty + (ctnqty == 1 ? " carton" : " cartons") + " of pack location "
+                + packlocName + " to " + stalocName + " ?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!underProcess) {
+                    depositPack();
+                }
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Runs only from the YES of the confirmation dialog. Sends both names and IDs with the user,
+     * handheld and warehouse. A success reply plays the
      * sound and offers another deposit, and a fail reply goes to failToast. A missing body or a
      * network failure goes to the shared handlers.
      */
@@ -326,10 +358,14 @@
                         validLoc = true;
                     }
                 } else if (ro.getStatus().equalsIgnoreCase("fail")) {
-                    // A fail reply clears only the flag of the field checked; the stored name and
-                    // ID stay, but nextStep tests the flag first.
+                    // A fail reply clears the flag of the field checked; the stored name and ID
+                    // stay, but nextStep tests the flag first. A failed pack check also drops the
+                    // carton count and its label, so neither the screen nor the confirmation shows
+                    // the count of the location checked before.
                     if (pack) {
                         validPack = false;
+                        ctnqty = 0;
+                        itmQtyTxt.setText("");
                     } else {
                         validLoc = false;
                     }
